When the tab indicator on the my-works screen ends up in the wrong spot or does not move at all, nothing in the log says why. A missing tab, a tab without a view and a tab that has no width yet all pass silently. Please make each case traceable, and allow the computed position to be logged on demand, without changing where the indicator goes.

moveIndicatorTo looks up the tab for a position, takes its view, computes the centre and subtracts half of indicatorWidthPx. It can go wrong in three quiet ways. If getTabAt returns null it returns, and if the tab's view is null it returns; in both cases the indicator stays wherever it was. The third is less obvious: if the view has not been measured yet, the arithmetic still runs and yields a number that looks legitimate but is wrong. From the outside all three look like "the indicator is misplaced", and the log offers nothing to tell them apart.

Some values make this concrete. With left 200, width 120 and a 60 px indicator, the centre is 260 and the target is 230; that is correct today and stays 230, and with debug output on I get a line with position, left 200, width 120 and targetX=230.0. With left 0 and width 0 the centre is 0 and the target is -30, so half the indicator sits left of the strip's origin. Today that happens without a word. With the new lines the target is still -30, but a warning names the position, whether the view is laid out, the left edge and targetX=-30.0. If position 5 is requested while there are five tabs, the method still returns early, but now says that no tab exists there and that tabCount is 5.

I keep this strictly diagnostic. It is tempting to return early or post a retry on zero width, but that changes the movement, and I do not know yet whether the case occurs on real devices; the warning is what would show it. I check the width rather than isLaidOut alone because zero width is what spoils the centre, and I report isLaidOut next to it to separate "too early" from "laid out but collapsed". The missing-tab message carries the tab count because a mismatch between pages and tabs is the likeliest explanation there.

The three abnormal cases are warnings, since none should occur in ordinary use. The normal placement line is different: it would appear on every move, and probably more than once per selection if several callbacks lead here. So it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for this tag through a system property. The tag MyWorksActivity is 15 characters, within the 23-character limit that older Android versions enforce. I also leave the code that follows a drag alone, because it probably runs for every scroll frame and would flood the log.

The screen is opened with a plain intent from two fragments, and nothing changes for them. The messages hold only positions, the tab count, pixel geometry and the laid-out and animate flags. A test should pin down that the target stays 230 and -30 for the two inputs above, that the zero-width case emits one warning, that an out-of-range position warns and leaves the translation untouched, and that a normal move logs nothing unless debug is enabled for the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import app.util3.ThemeUtils;
 
 public class MyWorksActivity extends BaseActivity {
+
+    private static final String TAG = "MyWorksActivity";
 
     // 5个Tab的名称
     private static final String[] TAB_TITLES = {"图片", "视频", "报告", "PPT", "海报"};
@@ -233,10 +236,17 @@
     private void moveIndicatorTo(int position, boolean animate) {
         // 获取目标tab的中心位置
         TabLayout.Tab targetTab = tabLayout.getTabAt(position);
-        if (targetTab == null) return;
+        if (targetTab == null) {
+            Log.w(TAG, "moveIndicatorTo: no tab at position " + position
+                    + ", tabCount=" + tabLayout.getTabCount());
+            return;
+        }
 
         View tabView = targetTab.view;
-        if (tabView == null) return;
+        if (tabView == null) {
+            Log.w(TAG, "moveIndicatorTo: tab at position " + position + " has no view");
+            return;
+        }
 
         // Computed from the tab view's left edge inside its parent strip. For example, left=200
         // and width=120 give a center of 260. With a 60 px indicator (20dp at density 3), the
@@ -246,6 +256,21 @@
 
         // 计算需要向左偏移的距离（指示器宽度/2）
         float targetTranslationX = tabCenter - indicatorWidthPx / 2f;
+
+        // A tab without a width gives a target that looks valid but is wrong, so it is reported.
+        // Normal moves are logged only when debug output is enabled for this tag.
+        if (tabView.getWidth() == 0) {
+            Log.w(TAG, "moveIndicatorTo: tab at position " + position
+                    + " has zero width, isLaidOut=" + tabView.isLaidOut()
+                    + ", left=" + tabView.getLeft()
+                    + ", targetX=" + targetTranslationX);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "moveIndicatorTo: position=" + position
+                    + ", left=" + tabView.getLeft()
+                    + ", width=" + tabView.getWidth()
+                    + ", targetX=" + targetTranslationX
+                    + ", animate=" + animate);
+        }
 
         if (animate) {
             indicator.animate()
